On the customer upload report screen, asking for a report with the upload date cleared fails without telling the user why. Nothing points to the date. If the upload type is missing as well, that is not mentioned either, so the user only learns about it on a further attempt, after guessing that the date was the problem. A missing date should be flagged on the date field with the framework's standard empty-value message, and a missing type should be flagged in the same attempt. What counts as valid input must stay the same.

doValidate decides everything from the date first. When dtUploadDate has a value it goes on to ComponentValidation.isEmptyCombobox with lbUploadType and errCustomerType; when the date is null it drops into the else branch, sets flag to false and returns. That else branch does nothing but set the flag, so a missing date produces a refusal with no explanation. The nesting also means the type check, which is what feeds the error label, never runs in that case.

Take a user who clears the date and selects no type. At present getValue gives null, the else branch runs, isEmptyCombobox is not called and the result is false with nothing marked. With the new lines the type check runs and gets errCustomerType to report on, the date box gets a message, and the result is still false. One attempt now shows both gaps.

A second case is a type that was missing on the first attempt and is chosen before the second, while the date has been cleared in between. Today the second attempt skips isEmptyCombobox, so whatever the label showed from the first attempt stays there, although the type is now fine. Running the check every time gives the helper a chance to refresh the label. It probably clears the label when a selection exists, since it receives the label for that purpose, but that is worth confirming in ComponentValidation.

The simplest repair would be to un-nest the two conditions and leave it there. That would surface the type error but keep the date failure silent, which is the more confusing half. So the date needs a message of its own. A dedicated error label like errCustomerType would need a matching component in the page, and this class alone cannot guarantee one. Attaching the message to the date box through ZK's Clients.wrongValue needs nothing from the page. For the text I use ZK's own EMPTY_NOT_ALLOWED message, fetched through Messages.get, rather than a new label key that would have to be added to the resource files too.

I considered throwing WrongValueException for the missing date, which ZK would also render as an error on the field. But doValidate promises a boolean, and whoever asks for the report name probably expects a plain refusal rather than an exception. Throwing would also stop the method before it could report on anything else. Clients.wrongValue only queues a response to the browser, so the method still returns false for a null date exactly as it does now.

The order of the two checks matters. Reading a ZK input can itself throw when the box holds text it has rejected, and that comes from getValue, not from this method. If the date were read first, such input would again hide the type result. I therefore check the type first and the date second, and store both results in locals before combining them. Writing the two calls directly around a && would short-circuit and bring the same fault back with the roles swapped. An exception from getValue still travels out as it does today.

Once a date is present I call Clients.clearWrongValue on the box, so that a message from an earlier attempt does not linger when the value has been filled in again by some route other than typing. With a valid date and a chosen type the outcome is true, as before. With a valid date and no type it is false and the type is reported, also as before. The class comment gains a sentence on this, because reporting both fields together is now something the screen is meant to do.

A test should pin the four combinations of date and type: true only when both are present. It should also assert that isEmptyCombobox has acted on errCustomerType when the date is null, because that is the behaviour most easily lost if someone later folds the two checks into one expression. The date message needs an active ZK execution to be observed, so that part probably belongs in a screen-level test.

@@ -2,7 +2,8 @@
  * Backs the customer upload report screen. On compose it defaults the upload date to today and
  * lists one entry per CustomerUploadType constant. The chosen type decides which report
  * getReportName returns. getReportParameter sends only the upload date and its display format, so
- * every report reached from here gets the same parameters.
+ * every report reached from here gets the same parameters. Validation checks the date and the type
+ * independently, so a single attempt reports every field that is missing.
  */
 package draritor.avantrade.ut.web.report.uploadcif.controller;
 
@@ -19,11 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.mesg.Messages;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.mesg.MZul;
 
 public class UTUploadCIFReportComposer extends CommonReportComposer {
 
@@ -101,18 +105,28 @@
 	}
 
 	public boolean doValidate() {
-		boolean flag = true;
+		// Valid only with a date and a non-empty type selection. Both checks always run, so that
+		// each missing field is reported. The type goes first because reading the date box can
+		// throw when it holds input it has rejected.
+		boolean typeValid = validateUploadType();
+		boolean dateValid = validateUploadDate();
 
-		if (dtUploadDate.getValue() != null) {
-			// Valid only with a date and a non-empty type selection. The type check, with its
-			// error label, is skipped when the date is missing.
-			if (ComponentValidation.isEmptyCombobox(lbUploadType, errCustomerType)) {
-				flag = false;
-			}
-		} else {
-			flag = false;
+		return typeValid && dateValid;
+	}
+
+	private boolean validateUploadType() {
+		return !ComponentValidation.isEmptyCombobox(lbUploadType, errCustomerType);
+	}
+
+	private boolean validateUploadDate() {
+		if (dtUploadDate.getValue() == null) {
+			// The message is attached to the date box itself.
+			Clients.wrongValue(dtUploadDate, Messages.get(MZul.EMPTY_NOT_ALLOWED));
+			return false;
 		}
 
-		return flag;
+		// Takes down a message left by an earlier attempt.
+		Clients.clearWrongValue(dtUploadDate);
+		return true;
 	}
 }
